The WiiJsModule checks live in one long test that launches the auth screen, subscribes to results, fires broadcasts and tears the receiver down. When anything early fails, nothing after it runs, and the failure message does not say which behaviour broke. Several things are also unpinned: that the package creates exactly two modules, that short toasts work, that more than the first WA result reaches JavaScript, and which entry remains after teardown. Split the scenario into focused tests and add those missing cases, keeping every existing check.

Today the module behaviour is exercised by a single test method, wiiJsModuleLaunchesTheSdkAndRelaysItsResultsToJs. In one pass it calls WiiAuth, checks the started activity and the parcelled AuthRequestContent, calls getBr, checks that both calls resolved, sends three broadcasts, idles the main looper, checks the emitted events and the latest toast, then invokes destroyBr reflectively and checks that a later result is ignored. These are four separate behaviours chained together. If the launch assertion fails, for example because the extra key changes, JUnit stops there and reports nothing about the relay or teardown paths. The method name also cannot say which of the four failed.

The shared assertion on settled makes this worse. It reads "[resolve, resolve]" after both WiiAuth and getBr have run. If one of them rejected, the message shows the combined list, and I still have to work out which call produced which entry. Giving each call its own promise and its own list ties each "[resolve]" to exactly one call.

A few cases are missing altogether. setUp relies on the package returning the toast module at index 0 and the WiiJsModule at index 1, and says so in a comment, but nothing asserts it. A wrong order currently shows up as a ClassCastException inside an unrelated test. I want a test that checks the list holds two entries of the right classes. The toast test only covers LENGTH_LONG. The relay section sends one WA result and checks one event, so a receiver that unregistered itself after the first delivery would still pass. The teardown section checks only events.size(), which says that one entry remains but not which one.

Splitting the test is better than adding more asserts to the long method. The long method already depends on ordering within itself. Every new check I append would run only if everything before it passed, and that is the weakness I am trying to remove. Separate @Test methods each start from the fresh setUp. setUp already resets LocalBroadcastManager's static mInstance, builds a new activity and a new context, and recreates the modules. So the relay tests cannot see receivers left over from the launch test.

To keep the new tests short, I move three repeated pieces into private helpers. wiiModule() does the cast of modules.get(1). recordingPromise(settled) builds the same Proxy-backed Promise as today, recording each method name, and the comment explaining it moves with it. deliverBroadcasts() wraps shadowOf(Looper.getMainLooper()).idle(), so the tests read as "send, deliver, assert". These are test-local helpers and change nothing the module sees.

The launch test keeps the getName check, the AuthEntryActivity class name, the "wa_auth_request" extra, mode 66 and the concatenated "张三 11010519491231002X token signature" string exactly as they are. It then checks that settled equals "[resolve]". It no longer needs throws Exception, because nothing in it is reflective.

The relay test calls getBr with its own recording promise and checks "[resolve]". It then sends the same three broadcasts as today: the WA result with 10000, the bare broadcast on WaUtils.getWaReceiverAction() carrying only "other", and the NIA result. After delivery it checks events equals "[[WiiDone, 10000]]" and that the latest toast text is the NIA action string, both unchanged from today.

One assumption needs care. In the current flow, WiiAuth is called before getBr. In the split relay test, getBr runs on a fresh module without a prior launch. getBr's name and the fact that broadcasts are only checked after it suggest that it alone registers the receiver. That is probably true, but it is the one ordering assumption the split introduces. If the module needed the launch first, the relay test would fail loudly rather than pass silently, so the risk is visible.

For the repeated-result case I send two WA results, both with code 10000, and deliver them. Today only one WA result is sent before destroyBr, so the only expectation is "[[WiiDone, 10000]]". With the new test the expectation becomes "[[WiiDone, 10000], [WiiDone, 10000]]". I deliberately reuse 10000 rather than another code. The lines here only show how 10000 is translated into an event, and I do not want this test to assert how the module treats other codes. The point is that every WA result is relayed, in order.

The teardown test calls getBr, sends one WA result, delivers it and asserts "[[WiiDone, 10000]]" as a baseline. It then invokes destroyBr through getDeclaredMethod with setAccessible, as the current lines do, along with the comment about React Native's reflective calls. Then it sends 10005 and delivers. The existing assertEquals(1, events.size()) stays. I add a second assertion that events.toString() is still "[[WiiDone, 10000]]". Under the current lines, a module that dropped the first event and emitted a new one for 10005 would still pass the size check. With the new assertion it fails, because the single entry must be the original one.

For the toast, after the existing long case I show "再见" with Toast.LENGTH_SHORT. Then I assert that ShadowToast reports that text and a duration of LENGTH_SHORT. getConstants already exposes SHORT, so JavaScript can pass it back, and this checks that show honours it rather than only the LONG value.

The module-list test asserts modules.size() is 2 and that each index holds an instance of the expected class. That needs assertTrue, so a static import joins the existing assertEquals import. Every other import keeps a user: Proxy, Promise, Method, Arrays, Intent and the SDK classes all still appear. setUp's comment about list order stays accurate and is now backed by a test.

The class comment at the top describes setUp, and that still holds. I add one sentence saying that each WiiJsModule behaviour has its own test, so a reader knows why there are several short methods.

No existing assertion is dropped or loosened. The combined "[resolve, resolve]" becomes two "[resolve]" checks on separate calls, which is stricter about which call settled. The size check after destroyBr is kept and joined by a content check. Nothing in the production module, the package or the recording proxy in setUp changes.

@@ -3,11 +3,13 @@
  * toasts, and the second launches the auth screen and relays the SDK's result broadcasts to
  * JavaScript. setUp gives the modules a ReactApplicationContext whose JavaScript modules are
  * proxies that record each call's arguments in events. It also resumes that context with a real
- * activity so the module has an activity to start the auth screen from.
+ * activity so the module has an activity to start the auth screen from. Launch, relay and teardown
+ * of the WiiJsModule each have their own test, so a failure names the behaviour that broke.
  */
 package com.calsania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +77,28 @@
         modules = new WiiAuthPackage().createNativeModules(context);
     }
 
+    private WiiJsModule wiiModule() {
+        return (WiiJsModule) modules.get(1);
+    }
+
+    // Each Promise method only records its own name, so settled shows whether the module
+    // resolved or rejected and how often.
+    private static Promise recordingPromise(List<String> settled) {
+        return (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[]{Promise.class},
+                (proxy, method, args) -> settled.add(method.getName()));
+    }
+
+    private static void deliverBroadcasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void packageCreatesTheToastModuleThenTheWiiJsModule() {
+        assertEquals(2, modules.size());
+        assertTrue(modules.get(0) instanceof ToastModule);
+        assertTrue(modules.get(1) instanceof WiiJsModule);
+    }
+
     @Test
     public void toastModuleShowsTheGivenText() {
         ToastModule toast = (ToastModule) modules.get(0);
@@ -86,19 +110,18 @@
         toast.show("你好", Toast.LENGTH_LONG);
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        toast.show("再见", Toast.LENGTH_SHORT);
+        assertEquals("再见", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
-    public void wiiJsModuleLaunchesTheSdkAndRelaysItsResultsToJs() throws Exception {
-        WiiJsModule wii = (WiiJsModule) modules.get(1);
+    public void wiiAuthStartsTheAuthScreenWithTheRequest() {
+        WiiJsModule wii = wiiModule();
         assertEquals("WiiJsModule", wii.getName());
         // each call settles the promise that JS awaits
         List<String> settled = new ArrayList<>();
-        // Each Promise method only records its own name, so settled shows whether the module
-        // resolved or rejected and how often.
-        Promise promise = (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[]{Promise.class},
-                (proxy, method, args) -> settled.add(method.getName()));
-        wii.WiiAuth("token", "signature", "张三", "11010519491231002X", promise);
+        wii.WiiAuth("token", "signature", "张三", "11010519491231002X", recordingPromise(settled));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AuthEntryActivity.class.getName(), intent.getComponent().getClassName());
         // The request travels as the parcelable extra "wa_auth_request", and mode 66 and the four
@@ -107,28 +130,55 @@
         assertEquals(66, request.getMode());
         assertEquals("张三 11010519491231002X token signature", request.getFullName() + " " + request.getIdNum()
                 + " " + request.getCertToken() + " " + request.getCertTokenSignature());
+        // The launch is expected to resolve exactly once.
+        assertEquals("[resolve]", settled.toString());
+    }
 
-        wii.getBr(promise);
-        // The launch and getBr are each expected to resolve once.
-        assertEquals("[resolve, resolve]", settled.toString());
+    @Test
+    public void getBrResolvesAndRelaysOnlyWaResultsToJs() {
+        WiiJsModule wii = wiiModule();
+        List<String> settled = new ArrayList<>();
+        wii.getBr(recordingPromise(settled));
+        // getBr is expected to resolve exactly once.
+        assertEquals("[resolve]", settled.toString());
         // Three broadcasts go out: a WA result, a broadcast on the same action with no result in
         // it, and an NIA result. Idling the main looper then delivers them to the module.
         AuthUtil.sendAuthResult("token", 10000);
         WiiAuth.getLocalBroadcastManager().sendBroadcast(new Intent(WaUtils.getWaReceiverAction()).putExtra("other", 1));
         AuthUtil.sendNiaAuthResult("token", 10000);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverBroadcasts();
         // Only the WA result reaches JS; a broadcast without a result emits nothing, the NIA action is shown.
         assertEquals("[[WiiDone, 10000]]", events.toString());
         assertEquals("cn.zaltalor.sdk.wiiauth.ACTION_NIA_AUTH_RESULT", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void getBrRelaysEveryWaResultInOrder() {
+        wiiModule().getBr(recordingPromise(new ArrayList<>()));
+        // The receiver must stay registered after the first result, so both reach JS.
+        AuthUtil.sendAuthResult("token", 10000);
+        AuthUtil.sendAuthResult("token", 10000);
+        deliverBroadcasts();
+        assertEquals("[[WiiDone, 10000], [WiiDone, 10000]]", events.toString());
+    }
+
+    @Test
+    public void destroyBrStopsRelayingResultsToJs() throws Exception {
+        WiiJsModule wii = wiiModule();
+        wii.getBr(recordingPromise(new ArrayList<>()));
+        AuthUtil.sendAuthResult("token", 10000);
+        deliverBroadcasts();
+        assertEquals("[[WiiDone, 10000]]", events.toString());
 
         // React Native calls @ReactMethod methods reflectively, whatever their visibility.
         Method destroyBr = WiiJsModule.class.getDeclaredMethod("destroyBr");
         destroyBr.setAccessible(true);
         destroyBr.invoke(wii);
         AuthUtil.sendAuthResult("token", 10005);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverBroadcasts();
         // After destroyBr the module no longer reacts to the result broadcast, so events stays at
-        // its single entry.
+        // its single entry, and that entry is still the result from before destroyBr.
         assertEquals(1, events.size());
+        assertEquals("[[WiiDone, 10000]]", events.toString());
     }
 }
